The three payment calls (phone card deposit, bank card deposit and app pay) turn the caller's decimal amount into thousandths locally, and they handle bad values poorly. Text that does not parse fails with the parser's bare message, which names neither the call nor the amount field. "NaN" is silently sent as 0. "Infinity", or any amount too large to fit, is silently sent as the largest long value.

Each of these cases should fail before anything is sent. The failure should be the same exception type callers get today, and its message should name the call and quote the offending amount. Valid amounts must convert exactly as they do now.

phoneCardDeposit, bankCardDeposit and appPay each take the "amount" entry from the map. Each runs it through Double.parseDouble, multiplies by 1000, truncates with new Double(...).longValue(), and writes the result back as a string. The three copies are identical. The only guard is the null check, which leaves a missing amount out of the request. Everything else about the value is trusted.

The first weakness is the failure message for text that does not parse. A value like "abc" makes parseDouble throw a NumberFormatException whose message is only For input string: "abc". An empty string gives the message "empty String". Neither says that the amount of a payment call was at fault, or which of the three calls it was. The exception escapes the map overload unchanged. The comment in phoneCardDeposit even says so: it is not caught here.

The second weakness is worse, because nothing fails at all. parseDouble accepts "NaN" and "Infinity". NaN times 1000 is NaN, and longValue of NaN is 0, so "NaN" goes out as an amount of "0". Infinity, or any finite value whose thousandths exceed the long range, is clamped by the conversion to 9223372036854775807. For example, "1.0E20" becomes 1.0E23 thousandths and is sent as that clamped value. In both cases the caller's mistake turns into a well-formed but wrong request.

The convenience overloads feed this path directly. They build the string from a double with amount + "" or String.valueOf(amount). So a NaN or infinite double argument travels as "NaN" or "Infinity" and reaches the same silent conversion.

I want the conversion in one place, since three copies of the same arithmetic would otherwise need the same new checks. A private static helper will take the name of the calling operation and the raw string and return the thousandths as a string. Each map overload keeps its null check. Inside it, each one just puts the helper's result back under "amount". The helper converts with (long) on the scaled double, which truncates toward zero for finite in-range values exactly as longValue on the boxed Double does. String.valueOf of a long gives the same text as concatenating it with "". So valid input produces byte-for-byte the same request as before.

For the exception type I stay with NumberFormatException. Callers of these methods today can only have been catching NumberFormatException, or one of its superclasses such as IllegalArgumentException, around a bad amount. Keeping that type means such handlers still work. Only the message improves, and some inputs now fail that previously did not.

When parseDouble itself fails, I create a new NumberFormatException with the better message and attach the original via initCause. NumberFormatException has no constructor that takes a cause, and keeping the parser's exception preserves its text for anyone who inspects it.

The message names the operation by its public method name, phoneCardDeposit, bankCardDeposit or appPay, and quotes the raw amount. That is enough to find the bad field without reading the code. I considered the gateway action path instead, but a caller thinks in terms of the method it called, not the URL.

The non-finite check rejects the value right after parsing. The range check then runs on the scaled value. It rejects thousandths greater than or equal to Long.MAX_VALUE, and less than Long.MIN_VALUE. Long.MAX_VALUE is promoted to the double 2^63, which is exactly the first value the cast would clamp. Every double below it converts faithfully. Long.MIN_VALUE is exactly representable and converts exactly, so only values below it are rejected. A finite amount whose product with 1000 overflows to infinity also lands in the range check, so that case needs no separate handling.

I deliberately do not reject negative amounts, zero, or amounts with more than three decimals. What the gateway accepts is its business. Those values convert today without any loss the caller cannot predict, and refusing them would be a change of policy rather than a clearer error.

Ordering stays as it is. In phoneCardDeposit and bankCardDeposit the token fallback and setSystemParameters have already written into the caller's map before the amount is converted. In appPay the same is true of the token and moneyType. A failure therefore still leaves those entries behind, as it does today, and the unconverted "amount" entry stays in the map. What changes is that the exception is raised before the URL is assembled and before HttpHandler is called. No request goes out with 0 or a clamped limit.

Here are two concrete inputs. With "12.5", the present code sends "12500" and the new code also sends "12500". With "NaN" in a phoneCardDeposit map, the present code sends "0". The new code throws a NumberFormatException with the message: phoneCardDeposit: amount "NaN" is not a finite number. Similarly, "abc" passed to appPay now fails with the message: appPay: amount "abc" is not a decimal number, and its cause is the parser's own exception.

Several comments need mending. The phoneCardDeposit comment claims that a non-numeric value is not caught, so I rewrite it around the new behaviour while keeping its truncation examples. The convenience overloads get a sentence saying that NaN and infinite arguments are rejected by the map overload. The class header summary gains a sentence on amount failures, because this is behaviour a caller will notice. The bankCardDeposit and appPay javadocs say "same amount conversion" and "converts amount like the deposit calls", and both remain true.

A test should pin down several things. "12.5" still yields "12500", "0.0015" yields "1", and "-2.5" yields "-2500". "NaN", "Infinity", "-Infinity" and "1.0E20" each throw NumberFormatException, and no HTTP call is made. For "abc" and "", the message contains the method name and the quoted value, and getCause returns the original NumberFormatException.

@@ -5,7 +5,9 @@
  * back to the token stored in HiSDKInfo when the map has none, stamps the shared request fields
  * through setSystemParameters, builds a URL with one of the assembleUrl variants, and sends a GET
  * or POST through HttpHandler. The XML answer goes to the matching AccountParser method; an
- * IOException from parsing is printed and the method returns null. Sign-on alone sends a signature
+ * IOException from parsing is printed and the method returns null. The three payment calls reject an
+ * amount entry that is not a finite decimal, or whose thousandths do not fit in a long, with a
+ * NumberFormatException naming the call before anything is sent. Sign-on alone sends a signature
  * mixed from MD5 digests of the password, login name and timestamp instead of the password.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
@@ -563,7 +565,8 @@
 		map.put("cardNumber", cardNumber);
 		map.put("cardPwd", cardPwd);
 		// Concatenation uses Double.toString, so 12.5 travels as "12.5" and large values such as
-		// 1.0E7 as "1.0E7"; parseDouble in the map overload accepts both forms.
+		// 1.0E7 as "1.0E7"; parseDouble in the map overload accepts both forms. A NaN or infinite
+		// argument travels as "NaN" or "Infinity", which the map overload rejects.
 		map.put("amount", amount + "");
 		return this.phoneCardDeposit(map);
 	}
@@ -580,14 +583,12 @@
 		setSystemParameters(map);
 		// 支付金额转换为单位为厘的长整型
 		String amount = map.get("amount");
-		// amount arrives as a decimal string and becomes an integer count of thousandths;
-		// longValue truncates toward zero, so "12.5" becomes 12500 and "0.0015" becomes 1. A
-		// non-numeric value makes parseDouble throw NumberFormatException, which is not caught
-		// here. A missing amount is left out of the request.
+		// amount arrives as a decimal string and becomes an integer count of thousandths,
+		// truncated toward zero, so "12.5" becomes 12500 and "0.0015" becomes 1. A value that is
+		// not a finite decimal, or is too large, fails with a NumberFormatException naming this
+		// call before the POST. A missing amount is left out of the request.
 		if (null != amount) {
-			amount = new Double(Double.parseDouble(amount) * 1000).longValue()
-					+ "";
-			map.put("amount", amount);
+			map.put("amount", toThousandths("phoneCardDeposit", amount));
 		}
 
 		url = this.assembleUrl("cam/user/deposit_phone_card", true);
@@ -609,6 +610,8 @@
 		map.put("cellPhone", cellPhone);
 		map.put("idCardType", idCardType);
 		map.put("idNumber", idNumber);
+		// A NaN or infinite amount travels as "NaN" or "Infinity" and is rejected by the map
+		// overload.
 		map.put("amount", amount + "");
 		return this.bankCardDeposit(map);
 	}
@@ -631,9 +634,7 @@
 		// 支付金额转换为单位为厘的长整型
 		String amount = map.get("amount");
 		if (null != amount) {
-			amount = new Double(Double.parseDouble(amount) * 1000).longValue()
-					+ "";
-			map.put("amount", amount);
+			map.put("amount", toThousandths("bankCardDeposit", amount));
 		}
 		url = this.assembleUrl("cam/user/deposit_phone_speech", true);
 		String xml = HttpHandler.httpPostString(url, "UTF-8", map);
@@ -1175,7 +1176,8 @@
 		map.put("merchantCode", merchantCode);
 		map.put("payId", payId);
 		map.put("appId", new StringBuilder(String.valueOf(appId)).toString());
-		// String.valueOf(2.5) gives "2.5", which the map overload turns into 2500.
+		// String.valueOf(2.5) gives "2.5", which the map overload turns into 2500; a NaN or
+		// infinite amount gives "NaN" or "Infinity", which the map overload rejects.
 		map.put("amount", new StringBuilder(String.valueOf(amount)).toString());
 		map.put("payPassword", payPassword);
 		map.put("remarks", remarks);
@@ -1200,9 +1202,7 @@
 		// 支付金额转换为单位为厘的长整型
 		String amount = map.get("amount");
 		if (null != amount) {
-			amount = new Double(Double.parseDouble(amount) * 1000).longValue()
-					+ "";
-			map.put("amount", amount);
+			map.put("amount", toThousandths("appPay", amount));
 		}
 		url = this.assembleUrl("aaa/micropay", true);
 		String xml = HttpHandler.httpPostString(url, "UTF-8", map, false);
@@ -1221,6 +1221,39 @@
 			reply.setSignatureVerified("0");
 		return reply;
 
+	}
+
+	/**
+	 * Converts the decimal amount entry of a payment request into the integer count of thousandths
+	 * sent to the gateway, truncating toward zero: "12.5" gives "12500" and "0.0015" gives "1".
+	 * Text that does not parse, NaN, infinite values and values whose thousandths do not fit in a
+	 * long are rejected with a NumberFormatException that names the calling operation and quotes
+	 * the amount, instead of failing with the bare parser message or being sent as 0 or as the
+	 * clamped long limit. A parse failure keeps the parser's exception as the cause.
+	 */
+	private static String toThousandths(String operation, String amount) {
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					operation + ": amount \"" + amount
+							+ "\" is not a decimal number");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(operation + ": amount \"" + amount
+					+ "\" is not a finite number");
+		}
+		double thousandths = value * 1000;
+		// Long.MAX_VALUE widens to 2^63, the first value the cast below would clamp; a product
+		// that overflows to infinity is caught here as well.
+		if (thousandths >= Long.MAX_VALUE || thousandths < Long.MIN_VALUE) {
+			throw new NumberFormatException(operation + ": amount \"" + amount
+					+ "\" is too large to send in thousandths");
+		}
+		return String.valueOf((long) thousandths);
 	}
 
 	/**
